Rotating the phone, or any other configuration change that recreates the screen, closes the modification log while the customer is reading it, and they have to find and open it again. The log should stay open through such a change, with the same entries, order and medicine hints, and should work against the new screen. If a product detail sheet is open on top of the log, it may close, but the log beneath must remain. When the app's process has been killed and the log's data is really gone, the sheet should still close itself, as it does today.

The sheet gets everything it shows from its caller, through public fields or setParameters, and nothing on the fragment keeps those values beyond the life of that one instance. When the activity is recreated, the framework builds a fresh ModificationLogBottomSheet through its no-argument constructor. That new instance has a null context, a null orderId, a null searchMedicineHintResultModels and the empty list that modificationRvItems starts with.

The present code knows this and gives up deliberately. onViewCreated checks whether savedInstanceState is non-null while the hint list is null, and if so it calls dismiss() and returns. That is a sensible way to avoid building a list from nothing, but it treats two different situations alike: a process that has died, where the data really is gone, and a rotation, where the data sat in memory a moment earlier and was simply dropped with the old instance.

Take a log with two entries and a non-null hint list, and rotate the phone. Under the present lines the new instance arrives in onViewCreated with a non-null bundle and a null hint list, so the condition is true and the log disappears. From the customer's side, turning the phone to read a long medicine name closes what they are reading.

Writing the lists into the instance state bundle is the first thing I consider, and the comment on the guard rules it out: the hint list cannot be saved. Making the model classes parcelable would reach well beyond this sheet, and a long log would then count against the size limit on saved state. A static field would survive rotation, but it would also outlive the sheet and could mix up two orders.

What fits is a ViewModel scoped to the fragment itself. Its lifetime is exactly the one I want: it is handed to the recreated fragment after a configuration change, it is cleared once the sheet is removed for good, and it does not survive process death. The lifecycle classes come along with the fragment library that this sheet's superclass already rests on, so I probably need no new dependency, though the build file is worth a glance.

The next question is when to hand the data over. setParameters looks like the natural spot, but it is not the only way in: OrderDetailsFragment calls it, while OrderStatusActivity and NonActiveOrderStatusActivity assign the public fields directly. Besides, a fragment has no ViewModel store before it is attached. So the handover belongs in onCreate, which runs after either style of caller has filled the fields and before the view exists. Neither kind of caller has to change.

In onCreate I ask first whether the holder already has a log. If it does, this is a recreated sheet and the fields are filled from it. If it does not and savedInstanceState is null, this is a first showing and the holder takes the current field values. If it does not and the bundle is non-null, the process has died and nothing is stored, which leaves the later guard to close the sheet. Asking the holder first means that restoring depends on the data being there and not on the bundle.

The guard in onViewCreated then has to ask the same question, and not whether the hint list is null. With the two-entry log above, the recreated sheet finds the holder filled, gets both entries and the hints back, and the condition is false, so the view is set up as on the first showing. After process death the holder is empty and the bundle non-null, so the condition is true and dismiss() runs exactly as today.

An explicit held flag matters because null is a legal value here. Nothing in setParameters rejects a null hint list, and on a first showing the guard lets one through since the bundle is null. If I inferred presence from the hints, such a sheet would open normally and then vanish on rotation. With the flag, a sheet opened with null hints comes back with null hints and is treated as it was the first time.

The caller's context must stay out of the holder. It is typically the activity, and keeping it across recreation would both leak the destroyed one and give the list and the product detail sheet a dead context to work with. So the recreated sheet sets context to the activity it is now attached to. The field's comment says the context always comes from the caller, which stops being entirely true, so it needs amending.

Keeping the log alive brings up a second matter, the product detail sheet. It is shown on this sheet's child manager, so the framework recreates it along with its parent, yet its own parameters are not kept by anything here. Until now the parent closed and took the child with it. Once the parent stays, the child would probably sit on top without its data, and since it is set not to be cancelable, the customer might have no way past it.

Reopening the detail sheet with its old arguments would be possible, but it means holding more than a dozen values for something one tap brings back. I prefer to take it away. The removal happens synchronously in onCreate, right after the superclass has restored the children and before any of them builds a view. I go through all children with that tag instead of looking up a single one, because two quick taps can open two. The tag becomes a constant so that showing and removing cannot drift apart.

The lists are held by reference, just as setParameters stores them, so the recreated sheet shows the log as it was opened. If the activity reloads the order after rotating and gets a newer log, the open sheet will not pick it up. That matches what an open sheet does without rotation, so I leave it alone. The comment on setParameters should now say that it must run before the sheet is shown, since onCreate is where the values are taken.

A test should open the log with two entries, recreate the activity, and assert that the sheet is found, that its list has two rows, and that its context is the new activity. A second case should open a product detail first and assert that only the log remains afterwards. A third should use a null hint list, and a fourth should simulate a lost process and check that the sheet closes. The existing order status test accepts either a missing sheet or one with a single row after turning, so it should still hold, but it is too lenient to pin this behaviour down.

@@ -5,6 +5,10 @@
  * adapter from them. The adapter calls back into this sheet through ReOrderMedicineCallback. Only
  * the product-details request does anything: it opens a ProductDetailBottomSheet as a child of
  * this sheet. The back key and the close icon both end in closeBottomSheet.
+ *
+ * The log outlives a configuration change such as a rotation: ModificationLogState holds it while
+ * the system recreates the sheet. It does not outlive the process, and a sheet recreated without
+ * its log closes itself.
  */
 package com.nordevel.truemeds.bottomsheet;
 
@@ -22,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +56,15 @@
     public String orderId;
     /**
      * Context supplied by the caller. It is given to the adapter and to the product detail sheet
-     * instead of the fragment's own context.
+     * instead of the fragment's own context. A sheet recreated by a configuration change uses its
+     * new activity here, because the caller's context may belong to the destroyed one.
      */
     public Context context;
+    private static final String PRODUCT_DETAIL_TAG = "ProductDetailBottomSheet";
+    /**
+     * Set in onCreate. It is the same object before and after a configuration change.
+     */
+    private ModificationLogState logState;
 
     public static ModificationLogBottomSheet newInstance() {
         Bundle args = new Bundle();
@@ -79,6 +92,42 @@
     public void closeBottomSheet() {
         if (getDialog() != null)
             getDialog().dismiss();
+    }
+
+    /**
+     * A sheet shown for the first time hands its log to logState. A sheet recreated by a
+     * configuration change takes the log back from there. After process death logState is empty,
+     * and onViewCreated closes the sheet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        logState = new ViewModelProvider(this).get(ModificationLogState.class);
+        if (logState.held) {
+            takeBackLog();
+        } else if (savedInstanceState == null) {
+            logState.hold(modificationRvItems, orderId, searchMedicineHintResultModels);
+        }
+    }
+
+    private void takeBackLog() {
+        context = requireActivity();
+        modificationRvItems = logState.modificationRvItems;
+        orderId = logState.orderId;
+        searchMedicineHintResultModels = logState.searchMedicineHintResultModels;
+        removeRestoredProductDetails();
+    }
+
+    /**
+     * The system recreates an open product detail sheet together with this one, but without its
+     * parameters. It is removed before it builds a view, which leaves the log in front.
+     */
+    private void removeRestoredProductDetails() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (PRODUCT_DETAIL_TAG.equals(child.getTag())) {
+                getChildFragmentManager().beginTransaction().remove(child).commitNow();
+            }
+        }
     }
 
     @NonNull
@@ -102,9 +151,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The hint list cannot be saved, so a sheet the system recreates without it closes, and
-        // builds no list.
-        if (savedInstanceState != null && searchMedicineHintResultModels == null) {
+        // The hint list cannot be saved, so after process death the log is gone. Such a sheet
+        // closes, and builds no list. After a configuration change logState still holds the log.
+        if (savedInstanceState != null && !logState.held) {
             dismiss();
             return;
         }
@@ -126,8 +175,8 @@
     }
 
     /**
-     * Stores the caller's lists by reference, not as copies. It must run before the view is
-     * created, since onViewCreated reads every field set here.
+     * Stores the caller's lists by reference, not as copies. It must run before the sheet is
+     * shown, since onCreate hands the log to logState and onViewCreated builds the list from it.
      */
     public void setParameters(Context context, List<ModificationRvItem> modificationRvItems, String orderId, List<SearchMedicineHintResultModel> searchMedicineHintResultModels) {
         this.context = context;
@@ -190,7 +239,29 @@
         // The detail sheet cannot be cancelled by touch or back. It is shown on this sheet's child
         // manager, so it belongs to this sheet.
         productDetailBottomSheet.setCancelable(false);
-        productDetailBottomSheet.show(getChildFragmentManager(), "ProductDetailBottomSheet");
+        productDetailBottomSheet.show(getChildFragmentManager(), PRODUCT_DETAIL_TAG);
+    }
+
+    /**
+     * Holds the log of one sheet across configuration changes. It is cleared when the sheet is
+     * removed for good. It must never hold a context or a view, since it outlives the activity.
+     * The class is public so that ViewModelProvider can create it.
+     */
+    public static class ModificationLogState extends ViewModel {
+        /**
+         * Tells a held log apart from an empty state, as the hint list itself may be null.
+         */
+        private boolean held;
+        private List<ModificationRvItem> modificationRvItems;
+        private String orderId;
+        private List<SearchMedicineHintResultModel> searchMedicineHintResultModels;
+
+        private void hold(List<ModificationRvItem> modificationRvItems, String orderId, List<SearchMedicineHintResultModel> searchMedicineHintResultModels) {
+            this.modificationRvItems = modificationRvItems;
+            this.orderId = orderId;
+            this.searchMedicineHintResultModels = searchMedicineHintResultModels;
+            held = true;
+        }
     }
 
 
